Each call that saves a setting handles a single key, and every profile field sends its own profile request. A screen that lets someone change a first name and a city together therefore has to send two requests, and one can succeed while the other fails.

Callers should be able to hand over several changed settings at once, keyed as they are today. All the profile fields among them should go out in one request, and no profile request should be sent when there are none. Saving a single setting must keep working as it does now.

The present save takes one key and one value. When the key is a profile field, it makes a fresh ChangeProfileRequest.Builder, puts the current token on it, sets the one field named by the key, and sends the request on the spot. Nothing survives between calls, so two changed profile fields always mean two requests, however close together the calls come.

The cost is more than the extra traffic. Each response is handled separately: onSuccess calls response.save() and then the shared callback. With two requests in flight, the stored profile is written twice, and if the responses arrive in an unlucky order the later write may hold the older picture of the profile. That depends on how the server answers, so I treat it as a likely hazard rather than a certainty. One request for one set of changes removes the question.

The builder is already the right container. The field setters and the token are separate calls on it, and the profile branch touches only the field being changed. Setting two fields on the same builder before sending is therefore the natural use of what is there. I still have to check that the server accepts several changed fields in one request; the builder's shape suggests that it probably does.

What stands in the way is that choosing the field and sending the request live in the same case branch. I want to separate them. The big switch becomes a private method, store, which receives the builder from outside, fills it in for a profile key and returns true, and returns false for everything else. Whoever made the builder then decides when it goes out. The sending moves into a small sendProfile method that sets the token, sends, and handles the response exactly as the branch does today.

With that split, save becomes very short: make a builder, call store, and send if the answer is true. The new public method, saveAll, takes a Map from String to Object and runs store over every entry with one shared builder. It remembers whether any entry was a profile field and sends once after the loop. Both entry points go through the same switch, so a key cannot mean one thing alone and another in a group.

I considered a begin and commit pair on the controller, with a pending builder kept in a field. That would let existing calls to save be grouped without a map, but it makes the controller stateful: a forgotten commit would silently lose changes, and a call to save from some other row in between would be swept into the group. A map handed over in a single call has neither problem. I also considered pulling only the inner field switch out into a helper, but then the group method would have to fall back to save for other keys, and that gives two routes through the same decision.

Take a caller that changes FieldNames.FIRST_NAME to "Ann" and FieldNames.CITY to 7. Today it makes two calls to save. The first builds a request with the token and the name, the second builds another with the token and the city, and each sends its own, so response.save() can run twice. With the new method, a map holding both entries fills one builder with "Ann" and 7, and sendProfile runs once, so there is one request and one response to store.

Now take a map with only FieldNames.KEEP_SCREEN set to true. The loop reaches the SharedPreferencesAPI.saveBoolean line, store falls out of the switch and returns false, and no profile request is sent. A call to save with the same key and value ends the same way as today. The one small difference is that a builder is created and then thrown away, which I accept to keep save and saveAll the same shape.

Null handling should carry over. A null value makes store return false at once, so a null entry in a map is skipped and the remaining entries are still handled. A null key with a real value reaches the switch and throws NullPointerException, as it does now. A map whose profile values are all null leaves the flag false, so it sends nothing rather than a request that carries only a token.

Wrong types need a word of warning. The comment in the profile branch says that names and birthday are cast to String and city and gender to Integer, and that anything else throws ClassCastException. In a group, that exception leaves the loop before sendProfile, so no profile request goes out at all. Entries that are not profile fields and come earlier in the map have been stored by then, though. Undoing them is not something this class can do for values already handed to the API, so I state this in the method's comment instead of pretending that the group is atomic.

The order of token and field changes slightly: the token is now put on the builder just before sending, after the field is set. These look like plain setters, so the request should come out the same, and reading the token at sending time suits a group better. The callback is still the one built in the constructor, and its onSuccess is still empty, so a group reports success no more loudly than a single save does.

Existing callers are safe. The settings and profile fragments construct the controller with a layout, and the profile one also passes a profile object; neither the constructor nor the signature of save changes. The class comment does have to change, because it says that one setting goes out at a time, and so does the comment in the profile branch, because the builder now comes from the caller. The new parameter type needs an import of java.util.Map.

A test should pin down the number of requests above all: one for a map with a first name and a city, with both values on it, and none for a map holding only the keep-screen flag. It should check that a null entry does not stop its neighbours, and that a mixed map both writes the flag and sends the profile fields. It should also check that a first name of the wrong type throws ClassCastException without a profile request going out. Finally, single calls to save with a profile key should each still produce their own request, so that the old behaviour is held in place beside the new one.

@@ -1,5 +1,6 @@
 /*
- * Sends one changed setting at a time to where it is stored, chosen by its field-name key. Profile
+ * Sends changed settings to where they are stored, one at a time with save or several together with
+ * saveAll, each chosen by its field-name key. Profile fields given together share one request. Profile
  * fields (first and last name, birthday, city, gender) go out as a ChangeProfileRequest with the
  * current token. Mail and password go to ApiClient as a pair of strings, and the push, Wi-Fi and
  * keep-screen flags are written with SharedPreferencesAPI. Rows reach this object through
@@ -16,6 +17,8 @@
 import com.github.gallera.corelib.models.requests.profile.ChangeProfileRequest;
 import com.github.gallera.corelib.utils.other.SharedPreferencesAPI;
 
+import java.util.Map;
+
 public class SettingsController {
     ProfileObject profileObject;
     SettingsLayout settingsLayout;
@@ -30,11 +33,42 @@
     ContextedResponseCallback callback;
 
     /**
-     * A null value is ignored, but a null key still throws NullPointerException at the switch.
+     * Saves one setting. A profile field goes out in a request of its own; use saveAll to send
+     * several in one.
+     * A null value is ignored, but a null key with a value throws NullPointerException.
      * Keys with an empty branch do nothing, and so do keys that are not listed, such as PHONE.
      */
     public void save(String key, Object value) {
-        if (value == null) return;
+        ChangeProfileRequest.Builder builder = new ChangeProfileRequest.Builder();
+        if (store(builder, key, value)) sendProfile(builder);
+    }
+
+    /**
+     * Saves every entry of the map, with the same keys and value types as save. All profile fields
+     * in it go out in one request, sent after the other entries are handled. Without any profile
+     * field no profile request is sent.
+     * A value of the wrong type throws ClassCastException before the profile request is sent, but
+     * other entries that came earlier in the map are already stored by then.
+     */
+    public void saveAll(Map<String, Object> values) {
+        ChangeProfileRequest.Builder builder = new ChangeProfileRequest.Builder();
+        boolean profileChanged = false;
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (store(builder, entry.getKey(), entry.getValue())) {
+                profileChanged = true;
+            }
+        }
+
+        if (profileChanged) sendProfile(builder);
+    }
+
+    /**
+     * Puts a profile field into the builder and returns true, so that the caller sends it. Any
+     * other setting is stored right here, and the result is false.
+     */
+    private boolean store(ChangeProfileRequest.Builder builder, String key, Object value) {
+        if (value == null) return false;
 
         switch (key) {
             case FieldNames.AVATAR:
@@ -44,13 +78,10 @@
             case FieldNames.BIRTHDAY:
             case FieldNames.CITY:
             case FieldNames.SEX:
-                // The outer case groups the profile fields so they share one builder and one
-                // request. The inner switch sets only the field being changed: names and birthday
+                // The outer case groups the profile fields, which all go into the builder passed
+                // in. The inner switch sets only the field being changed: names and birthday
                 // are cast to String, city and gender to Integer, and a value of any other type
                 // throws ClassCastException.
-                ChangeProfileRequest.Builder builder = new ChangeProfileRequest.Builder();
-                builder.token(ProfileObject.getCurrentToken());
-
                 switch (key) {
                     case FieldNames.FIRST_NAME:
                         builder.firstName((String) value);
@@ -69,16 +100,7 @@
                         break;
                 }
 
-                new ChangeProfileRequest(builder).send(new ResponseCallback<ProfileObject>() {
-                    @Override
-                    public void onSuccess(ProfileObject response) {
-                        // The returned profile is saved before the callback runs. The callback
-                        // built in the constructor has an empty onSuccess.
-                        response.save();
-                        callback.onSuccess(response);
-                    }
-                });
-                break;
+                return true;
             case FieldNames.VK:
                 break;
             case FieldNames.GOOGLE:
@@ -115,6 +137,8 @@
                 SharedPreferencesAPI.saveBoolean(FieldNames.KEEP_SCREEN, (boolean) value);
                 break;
         }
+
+        return false;
     }
 
     public SettingsController(SettingsLayout settingsLayout) {
@@ -125,4 +149,18 @@
             }
         };
     }
+
+    private void sendProfile(ChangeProfileRequest.Builder builder) {
+        builder.token(ProfileObject.getCurrentToken());
+
+        new ChangeProfileRequest(builder).send(new ResponseCallback<ProfileObject>() {
+            @Override
+            public void onSuccess(ProfileObject response) {
+                // The returned profile is saved before the callback runs. The callback
+                // built in the constructor has an empty onSuccess.
+                response.save();
+                callback.onSuccess(response);
+            }
+        });
+    }
 }
